A polygon fence can only describe one solid area today. There is no way to cut an exclusion zone out of it, such as a safe building inside a monitored district or a lake inside a park boundary. A position inside such a zone is still reported as colliding with the fence. Callers should be able to build a fence with one or more holes, so that a position inside a hole counts as outside the fence. Fences built without holes must behave exactly as they do now. Malformed holes should be rejected when the fence is constructed, the same way a malformed outline is rejected today.

The constructor takes a single list of vertices. It rejects lists shorter than three with a `PolygonException`, copies the metadata, and widens `mMin` and `mMax` over every vertex. `checkCollision` first asks `checkIsCollisionCandidate`, which compares the radius with `hDistancePointAABB`. If that passes, it calls `pointInPolyFence`. That method walks every edge of `mVertices` with `j` trailing `current` and flips `retval` each time `intersects` reports a crossing. So the shape is always a single ring. Nothing lets a caller say that part of the interior does not belong to the fence.

The even-odd rule already handles holes naturally. A point inside a hole that lies inside the outer ring crosses the outer boundary an odd number of times and the hole boundary an odd number of times, so the total parity is even. The only thing missing is a way to hand the fence extra rings and to include their edges in the parity count. For that reason I would not add a separate "is the point inside any hole" test that overrides the answer. Folding the hole crossings into the same parity keeps the method one rule, and it also behaves sensibly when holes are nested or touch.

On the API side, I am adding a second constructor that takes a `List<List<Coordinate>>` of holes after `id`. The existing five-argument constructor keeps its signature and delegates with an empty list. Every current caller therefore builds exactly the same fence. The new list is stored in a final `mHoles` field. I copy the outer list so that adding or removing holes from the caller's list later does not change the fence. Each ring stays by reference, the same way `mVertices` already does, and the field comment says so. Copying the rings deeply would be inconsistent with how the outline is treated.

For validation, each hole needs at least three vertices, matching the rule for the outline, and a short hole throws the same no-argument `PolygonException`. I also reject any hole vertex that falls outside the bounding box computed from `vertices`. The reason follows from the two-stage test. The candidate check only looks at the outline's box, but a position out there still reaches the crossing test when its radius covers the distance, so a hole sticking out of that box could matter for it. Inside the box, a hole region lying outside the outer ring would flip parity from even to odd and make points *outside* the outline count as inside. A box check cannot catch every hole that overlaps the outline's exterior, because a concave outline can have empty space within its box. Still, it is cheap and catches the obvious mistakes. Full polygon containment would be much more work than this feature warrants. This check has to run after the min/max loop, since it reads `mMin` and `mMax`. Holes do not change the bounding box at all.

Inside the collision path, the existing loop moves into a helper that takes a ring and a point and returns whether the point crosses that ring's edges an odd number of times. The helper keeps the same `current`/`j` pairing and calls `intersects(coordI, coordJ, point)` exactly as now. `pointInPolyFence` starts from the helper's answer for `mVertices`, then flips the result once for each hole whose parity is odd. With no holes, the loop body never runs, and the result is exactly what the current loop computes. `intersects` itself does not change. Its per-edge copy of the nudged point still keeps the caller's coordinate untouched for every ring.

Here is a concrete case, with coordinates as (lat, lon). The outline is (0,0), (0,10), (10,10), (10,0) and the hole is (4,4), (4,6), (6,6), (6,4). Take the position (5,5), with a radius large enough to pass the box stage. On the outline, only the edge between (10,10) and (10,0) reports a crossing. No swap is needed: `a` is (10,0) and `b` is (10,10), and latitude 5 is below both, so it returns true. The edge from (0,0) to (0,10) fails because 5 is above its latitude. The other two edges have both ends at one longitude that differs from 5. So the outline gives odd parity, and today `checkCollision` returns true.

With the hole included, only the edge between (6,6) and (6,4) crosses, since latitude 5 is below 6. The edge from (4,4) to (4,6) fails because 5 is above 4, and the two remaining edges are on longitudes 4 and 6. The hole's parity is odd, the result flips, and the position is outside the fence.

Now take (2,2) with the same fence. The outline again gives one crossing. For the hole, longitude 2 lies outside every hole edge's longitude range, so the hole gives zero crossings and the answer stays true, as it is today.

The radius still only affects the first stage. A position just outside the outline, or just inside a hole, is not pulled in by its radius. I keep that unchanged, and the class comment is updated to say the crossing test covers the outline and any holes.

A point exactly on a vertex longitude of a hole goes through the same `DELTA` nudge as outline vertices, so hole corners are treated like outline corners. A hole given in either winding order works, because parity does not care about direction. Two holes that overlap cancel each other in the overlap, which is the usual even-odd result. I am not trying to detect overlapping holes.

Tests should pin down a few cases. Both old and new constructors must give identical answers when no holes are passed. The square-with-hole example should give false at (5,5) and true at (2,2). A hole with two vertices, or one with a vertex beyond the outline's box (for example latitude 11 in the example), must throw `PolygonException`. Changing the caller's list of holes after construction must not change the fence. A point inside the outline but outside the hole's edges on the same longitude band, such as (8,5), should still collide. There, the outline edge at latitude 10 crosses, while the hole edges at latitudes 4 and 6 are both below 8 and do not.

The only new imports are `ArrayList` and `Collections`, both standard library. I use the explicit type witness on `Collections.emptyList()` so the delegating call compiles without relying on newer inference rules.

@@ -2,11 +2,14 @@
  * A polygon fence tested in two stages. The constructor needs at least three vertices and records
  * their bounding box in mMin and mMax. checkCollision first compares the radius with
  * hDistancePointAABB for the position. Only when that passes does it run an even-odd crossing
- * test, which flips its result for each edge that intersects counts. The radius affects only the
- * first stage.
+ * test over the outer vertices and any holes, which flips its result for each edge that
+ * intersects counts, so a position inside a hole is outside the fence. The radius affects only
+ * the first stage.
  */
 package com.hn.TigoSafety.butonpanico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolyFence extends Fence {
@@ -20,10 +23,29 @@
      * Kept by reference, so changes to the caller's list change the fence.
      */
     private List<Coordinate> mVertices;
+    /**
+     * Rings cut out of the fence. The list itself is copied, but each ring is kept by reference,
+     * like mVertices.
+     */
+    private final List<List<Coordinate>> mHoles;
 
     public PolyFence(List<Coordinate> vertices, String name, String description, String category, int id) throws PolygonException {
+        this(vertices, name, description, category, id, Collections.<List<Coordinate>>emptyList());
+    }
+
+    /**
+     * Builds a fence with holes: a position inside one of the holes is outside the fence. Every
+     * hole needs at least three vertices and must lie within the bounding box of vertices.
+     */
+    public PolyFence(List<Coordinate> vertices, String name, String description, String category, int id,
+                     List<List<Coordinate>> holes) throws PolygonException {
         if(vertices.size() < 3) {
             throw new PolygonException();
+        }
+        for (List<Coordinate> hole : holes) {
+            if (hole.size() < 3) {
+                throw new PolygonException();
+            }
         }
 
         this.mName = name;
@@ -31,6 +53,7 @@
         this.mCategory = category;
         this.mVertices = vertices;
         this.mId = id;
+        this.mHoles = new ArrayList<List<Coordinate>>(holes);
         // Min and max start as copies of the first vertex, so widening them never alters that
         // vertex. Vertices (lat 1, lon 5), (3, 2) and (2, 8) give min (1, 2) and max (3, 8).
         this.mMax = new Coordinate(vertices.get(0).getLatitude(), vertices.get(0).getLongitude());
@@ -48,6 +71,16 @@
             }
             if (coordinate.getLatitude() < mMin.getLatitude()) {
                 mMin.setLatitude(coordinate.getLatitude());
+            }
+        }
+        // A hole reaching past the outer bounding box would flip the even-odd result for points
+        // outside the fence, so it is rejected like a malformed outline.
+        for (List<Coordinate> hole : holes) {
+            for (Coordinate coordinate : hole) {
+                if (coordinate.getLatitude() < mMin.getLatitude() || coordinate.getLatitude() > mMax.getLatitude()
+                        || coordinate.getLongitude() < mMin.getLongitude() || coordinate.getLongitude() > mMax.getLongitude()) {
+                    throw new PolygonException();
+                }
             }
         }
     }
@@ -96,13 +129,24 @@
     }
 
     private boolean pointInPolyFence(Coordinate point) {
+        // Even-odd over every ring: crossing a hole's edges an odd number of times flips the
+        // result back, so a point inside a hole counts as outside the fence.
+        boolean retval = crossesOddTimes(mVertices, point);
+        for (List<Coordinate> hole : mHoles) {
+            if (crossesOddTimes(hole, point))
+                retval = !retval;
+        }
+        return retval;
+    }
+
+    private boolean crossesOddTimes(List<Coordinate> ring, Coordinate point) {
         boolean retval = false;
-        int numVerts = mVertices.size();
+        int numVerts = ring.size();
         // j trails current by one and starts at the last vertex, so each edge, the closing edge
         // included, is tested once.
         for (int current = 0, j = numVerts - 1; current < numVerts; j = current++) {
-            Coordinate coordI = mVertices.get(current);
-            Coordinate coordJ = mVertices.get(j);
+            Coordinate coordI = ring.get(current);
+            Coordinate coordJ = ring.get(j);
             if (intersects(coordI, coordJ, point))
                 retval = !retval;
         }
